The voucher picker gives no visible way to stop using a voucher. The only route is to tap the voucher that is already checked, and nothing on screen says so. When there are no vouchers at all, the list is simply blank. While a voucher is checked, the top of the list should offer a clearly worded choice to use none, which reports a clear and closes the dialog. With no vouchers, the list should say there are none. When vouchers exist but none is checked, nothing new should appear. Existing taps, the back button and what callers receive stay as they are.

The dialog can already report two outcomes: a voucher was chosen, or the current choice was cleared. The second is reachable only through the branch in the row's click handler that tests voucher.isChecked(). A user who wants to pay without the voucher has to guess that tapping the selected row again undoes it. Many people read a tap on a selected row as confirming it, so the existing gesture can even do the opposite of what they expect.

The other gap is the empty list. The vouchers field comes from the arguments only and stays null when none were set, and a caller may also pass a list with nothing in it. In both cases the adapter is attached and given that data, and nothing in these lines puts any explanation on the screen. The user sees a blank area and cannot tell whether loading failed or there is simply nothing to pick.

Both gaps concern the same spot, the area above the first voucher, and they never occur together: an empty list has nothing checked. So I want one optional text row there with two possible contents. With no vouchers it reads 暂无代金券 and does nothing when tapped. With a checked voucher it reads 不使用代金券 and clears the choice. With vouchers but nothing checked there is no decision to undo and nothing to explain, so no row is needed.

A ListView header suits this well. It scrolls with the vouchers, needs no change to the list's data, and the framework still draws it when the wrapped adapter has no items, provided no separate empty view is set. The framework also subtracts the header count before asking the wrapped adapter for a view, so the position passed for each voucher does not shift.

One alternative is a fake VoucherBean at the front of the list. I reject that because every place that binds or taps a row would need to recognise it, and the list belongs to the caller. Another is setEmptyView, but that covers only half the need and requires a view placed in the surrounding layout. The layout is a separate resource, and I would rather not depend on an id that has to be added there first. A TextView built in code keeps the whole feature in this class.

The header has to be added before setAdapter. Android versions before KitKat throw if addHeaderView is called once an adapter is attached, and the present order of attaching the adapter first and then giving it data leaves a natural place just ahead of it. The vouchers field is already settled by that time, because the same method passes it to setData right afterwards. I add the header with a null data object and as not selectable, so the list itself does not treat it as an item; the clear row gets its own click listener instead.

The tap on the new row must behave exactly like the existing clear. At present the listener check, the choice between the two callbacks and the dismissal all sit inside the anonymous click handler. Copying the clear half into a second place would leave two versions of the rule that a tap without a listener is ignored. I would rather move the whole sequence into one private method that takes the chosen voucher, with null meaning that nothing is chosen. The row handler then passes null if its voucher is checked and the voucher itself otherwise.

That move keeps the order of events. The callback still runs first and dismissAllowingStateLoss still follows it, and both still happen only when a listener is set. The checked flag is still read at the moment of the tap, not when the row is bound. The callback still gets getCode() and getMoney() from the same voucher object, so a caller cannot tell the difference for the taps that exist today.

Take a list of two vouchers, A with money 10 and checked, and B with money 5 and not checked. Today tapping A calls onCouponCleared and tapping B calls onCouponSelected with B's code and 5; nothing on screen spells out the first. With the new row, 不使用代金券 sits above A, and tapping it calls onCouponCleared once and closes the dialog. Tapping A or B gives the same callbacks as before.

Now take an empty list, or no arguments. Today the ListView gets an adapter with no vouchers and no message. Afterwards the only row is 暂无代金券, with no click listener, so a tap on it neither reports nor closes anything and the title-bar back button remains the way out. With A and B both unchecked, neither condition holds, no header is added, and the list looks as it does now.

The dialog's own onClick already separates views by identity, testing v against backButton, so a second branch for the clear row fits there. The field holding that row is reset to null whenever the list is set up, so if the view is built again the field cannot point at a row from an earlier list. A null field is harmless in the comparison, since the clicked view is never null.

More than one voucher may be flagged as checked if a caller passes such data. A scan that stops at the first checked one is enough, because the clear callback takes no argument and refers to the current choice as a whole. The scan runs once during setup. These lines never change the flag, and every reported tap closes the dialog, so the row does not need refreshing while it is open.

PayConfirmDialog sets a CouponListener on this dialog, and it keeps compiling because the interface gains no method and no signature changes. It can now receive onCouponCleared from one more gesture, with the same meaning as before. The comments that describe the ways out of the dialog need to mention the new row, and the clear callback deserves a line saying what triggers it. For the row's look I use centred grey text at 14sp with 12dp of padding; whether grey reads well against the dialog background still has to be checked on a device.

A test should pin down the three states by header count and text: none for unchecked vouchers, the hint for null and for empty lists, the clear offer when any voucher is checked, including one that is not first. It should then tap the clear row and expect exactly one clear, no selection and a dismissal, and repeat that without a listener expecting the dialog to stay open. Finally, tapping a checked and an unchecked voucher should still give a clear and a selection with the right code and money, which guards the shared reporting method.

@@ -3,14 +3,19 @@
  * listener. initView sets up the title bar and back button, then loadVouchers reads the list and
  * binds each row to show its amount, minimum order, title, expiry and a round checkbox image that
  * follows the voucher's checked flag. Tapping a checked row reports a clear, and tapping any other
- * row reports that voucher's code and money; either tap then closes the dialog. The back button
- * closes the dialog without reporting anything.
+ * row reports that voucher's code and money; either tap then closes the dialog. A text row above
+ * the vouchers offers to use none while one is checked, or says that there are none to show. The
+ * back button closes the dialog without reporting anything.
  */
 package com.eltator.gamesdk.proguard;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.com.BaseListAdapter;
@@ -34,6 +39,10 @@
      */
     private List<TWOrder.VoucherBean> vouchers;
     private ImageView backButton;
+    /**
+     * The row above the vouchers that drops the current choice; null unless a voucher is checked.
+     */
+    private TextView clearRow;
     private BaseListAdapter couponAdapter;
     /**
      * Arguments key under which the caller stores a Serializable list of vouchers for loadVouchers
@@ -50,7 +59,7 @@
     public void initView(View view) {
         new TitleBarHelper(view).setBackVisible(true).setTitle("选择代金券").setTitleVisible(true).setCloseVisible(false);
         // The back key and outside touches cannot close the dialog, so the title-bar back button
-        // or a row tap is the only way out.
+        // or a tap on a voucher or on the clear row is the only way out.
         setCancelable(false);
         backButton = view.findViewById(TwUtils.addRInfo(this.getActivity(), "id", "eltator_include_tittle_bar_img_back"));
         backButton.setOnClickListener(this);
@@ -62,6 +71,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             dismissAllowingStateLoss();
+        } else if (v == clearRow) {
+            reportChoice(null);
         }
     }
 
@@ -93,27 +104,70 @@
                 holder.setOnClickListener(TwUtils.addRInfo(CouponDialog.this.getActivity(), "id", "eltator_item_ll"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a tap neither reports nor dismisses, and the
-                        // dialog stays open.
-                        if (listener != null) {
-                            // Tapping the voucher that is already checked clears the selection
-                            // instead of choosing it again.
-                            if (voucher.isChecked()) {
-                                listener.onCouponCleared();
-                            } else {
-                                listener.onCouponSelected(voucher.getCode(), voucher.getMoney());
-                            }
-                            // Uses the state-loss variant, so dismissal does not throw if the
-                            // host's state was already saved.
-                            dismissAllowingStateLoss();
-                        }
+                        // Tapping the voucher that is already checked clears the selection
+                        // instead of choosing it again.
+                        reportChoice(voucher.isChecked() ? null : voucher);
                     }
                 });
             }
         };
+        // Older Android versions reject header rows once an adapter is attached.
+        addTextRow();
         couponList.setAdapter(couponAdapter);
         // The adapter is attached to the list first and then given its data.
         couponAdapter.setData(vouchers);
+    }
+
+    /**
+     * Puts a text row above the vouchers: a hint when there are none, or a way to drop the current
+     * choice when one is checked. Vouchers with none checked get no extra row.
+     */
+    private void addTextRow() {
+        clearRow = null;
+        if (vouchers == null || vouchers.isEmpty()) {
+            couponList.addHeaderView(createTextRow("暂无代金券"), null, false);
+        } else if (hasCheckedVoucher()) {
+            clearRow = createTextRow("不使用代金券");
+            clearRow.setOnClickListener(this);
+            couponList.addHeaderView(clearRow, null, false);
+        }
+    }
+
+    private boolean hasCheckedVoucher() {
+        for (TWOrder.VoucherBean voucher : vouchers) {
+            if (voucher.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createTextRow(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Reports the chosen voucher, or a clear when it is null, and then closes the dialog.
+     */
+    private void reportChoice(TWOrder.VoucherBean chosen) {
+        // With no listener set, a tap neither reports nor dismisses, and the dialog stays open.
+        if (listener != null) {
+            if (chosen == null) {
+                listener.onCouponCleared();
+            } else {
+                listener.onCouponSelected(chosen.getCode(), chosen.getMoney());
+            }
+            // Uses the state-loss variant, so dismissal does not throw if the host's state was
+            // already saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -131,6 +185,9 @@
 
         void onCouponSelected(String code, float faceValue);
 
+        /**
+         * Sent when the checked voucher is tapped again or the clear row is tapped.
+         */
         void onCouponCleared();
     }
 }
